Deleting a subscribed feed removes only its row in the feed list and leaves all of its articles behind. These orphaned articles waste space. They can also be counted as unread for a later feed that reuses the ID. Deleting a feed should remove its articles too, all or nothing.

Today deleteRssList opens the writable database and runs a single delete on DbTableRssList.TbName where ID matches. The comment says it removes only this table's row. Articles whose DbTableArticle.RssID points at that feed stay in the article table, and probably nothing else cleans them up: the edit screen's only delete call on this provider is deleteRssList.

The leftovers are more than dead weight. If the feed table is not declared with AUTOINCREMENT, SQLite can hand the largest freed rowid to the next insert. The correlated subquery in getRssListArticleCount would then count the old articles against the new feed.

Take feed 1 with two articles, one of them read. After deleting feed 1, both article rows still carry RssID 1. If a new feed later gets ID 1, its iCount comes back as "1" although it has never been updated. Once the articles are removed together with the feed, the same sequence gives "0".

I want both deletes inside one transaction on the same SQLiteDatabase. I could run two separate deletes, or let callers go through an article provider first, but either way a failure between the steps could strand the feed without articles or the articles without a feed. Instead, beginTransaction comes before both deletes, and setTransactionSuccessful is called only after both succeed. endTransaction sits in a finally, so a throwing delete rolls back and the exception still reaches the existing catch, which calls closeDB as before. Articles go first, though inside a transaction the order does not matter. Both statements bind the ID as the same ? argument array. An ID that matches nothing is still not an error.

The file's header comment claims every write runs one statement, which stops being true, so I reword it to mention the feed delete and its transaction. The method signature and all other methods stay as they are. A test should insert a feed with a few articles, delete the feed, and assert that the article table holds no row with that RssID and that getRssListArticleCount returns an empty list. A second feed's articles must survive the delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the subscribed-feed table through the base class's openReadableDB,
  * openWritableDB and closeDB. Every query goes through getRssList, which returns rows as maps from
- * column name to text. Every write opens the database, runs one statement and closes it again, on
- * failure too. Failures are swallowed: writes fail silently and reads yield null.
+ * column name to text. Every write opens the database, runs its statements and closes it again, on
+ * failure too; deleting a feed also deletes its articles in one transaction. Failures are
+ * swallowed: writes fail silently and reads yield null.
  */
 package com.CyriRix.Provider;
 
@@ -114,8 +115,17 @@
 	public void deleteRssList(long longRssID){
 		try{
 			SQLiteDatabase sqldb=openWritableDB();
-			// Removes only this table's row, and an ID that matches nothing is not an error.
-			sqldb.delete(DbTableRssList.TbName, (DbTableRssList.ID)+"= ? ", new String[]{String.valueOf(longRssID)});
+			String[] strArgs=new String[]{String.valueOf(longRssID)};
+			// Removes the feed together with its articles in one transaction, so no article is left
+			// pointing at an ID that a later feed may reuse. An ID that matches nothing is not an error.
+			sqldb.beginTransaction();
+			try{
+				sqldb.delete(DbTableArticle.TbName, DbTableArticle.RssID+"= ? ", strArgs);
+				sqldb.delete(DbTableRssList.TbName, (DbTableRssList.ID)+"= ? ", strArgs);
+				sqldb.setTransactionSuccessful();
+			}finally{
+				sqldb.endTransaction();
+			}
 			closeDB();
 		}catch(Exception e){
 			closeDB();
